The user screen gets the status bar height by reflecting into an internal platform class. If that lookup fails for any reason, the height silently becomes 0, which would leave the header with no room below the status bar. The height should come from a supported lookup, and if the platform does not offer the value, a sensible non-zero height should be used instead.

getStatusBarHeight loads com.android.internal.R$dimen by name, instantiates it, reads its status_bar_height field and parses the value back into an int to use as a resource id. Every step depends on a class that is not part of the public SDK. The whole chain sits in a catch for Exception that only prints the stack trace, so a missing class, a missing field or a refused access all end the same way: result keeps its initial 0 and is returned as if it were a real measurement. The caller probably sizes a spacer above the header with this number, so a 0 would let the header slide under the status bar, with nothing but a stack trace to show for it.

The only thing the reflection really obtains is a resource id, and Resources can supply that by name through getIdentifier with the name status_bar_height, the type dimen and the package android. That is a public call, and the pixel size still comes from getDimensionPixelSize on the same Resources, so where the reflection works today I expect the same number. Keeping the reflection and merely returning something better from the catch would be smaller, but it would leave the fragile path as the normal one. Reading the visible window frame is another option, but that depends on layout having happened, and this value is probably needed while the view is still being created.

getIdentifier returns 0 when it finds nothing, so that case needs its own answer. I use 25dp, because stock Android has used 25dp and later 24dp for a plain status bar, and being a dp too tall is harmless while being too short is not. It is scaled by the display density and rounded up. A device that defines the dimension as 0 still gets 0, since the fallback depends on the id being absent and not on the size. That seems right: such a device is stating that it has no bar.

Take a screen of density 3 whose platform dimension is 72 pixels. If the reflection succeeds, the present code returns 72, and so does the named lookup. If the internal class cannot be reached, the present code returns 0, while the named lookup still gives 72. If the dimension is not defined at all, the present code again returns 0 and the new code returns 75; at density 1.5 the fallback is 37.5, rounded up to 38.

With the reflection gone, the Field import has no remaining purpose and the stack trace print disappears too. The method comment promises 0 on any exception, so it has to describe the fallback instead. A test should pin down three cases with a stubbed Resources: a found id returns its pixel size, a found id with size 0 stays 0, and a missing id returns the scaled 25dp.

@@ -43,7 +43,6 @@
 import com.melvitix.jhsmk.ui.util.StringUtil;
 import com.melvitix.jhsmk.widget.CircleImageView;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 public class UserFragment extends BaseFragment {
@@ -131,21 +130,19 @@
     }
 
     /**
-     * Same reflective lookup of the internal status bar dimension; on any exception it returns 0.
+     * Looks up the platform's status bar dimension by name and returns it in pixels; when the
+     * platform does not define it, a usual status bar height is returned instead.
      */
     private int getStatusBarHeight() {
-        int result = 0;
-        try {
-            Class c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            // The reflected field's value is the resource id, converted through its string form.
-            int x = Integer.parseInt(field.get(o).toString());
-            result = getResources().getDimensionPixelSize(x);
-        } catch (Exception e1) {
-            e1.printStackTrace();
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when there is no such resource.
+        if (resId > 0) {
+            return getResources().getDimensionPixelSize(resId);
         }
-        return result;
+        // Stock Android uses 24dp or 25dp depending on the release; the taller one fits both.
+        final int defaultHeightDp = 25;
+        float density = getResources().getDisplayMetrics().density;
+        return (int) Math.ceil(defaultHeightDp * density);
     }
 
     @Override
